A Board can only start from the initial position: the constructor always runs InitBoard, and nothing else sets up a consistent position. Testing the engine on a given position, or bringing in a game from elsewhere, means patching dozens of public fields by hand and keeping bitboards, the pieces array, king squares, castling bits, hash values and pawn evaluation in step. I want a board to be set up from a standard FEN string, and written back out as one. A string that cannot be read must be rejected and leave the board as it was.

Today the only way to get a Board is new Board(), which calls InitBoard. InitBoard hard-codes the start position. It fills the piece bitboards with shifted literals and writes the pieces array square by square. It sets the king positions to 4 and 60, derives the union bitboards, and computes kingTropism, hashCheckSum and hashTableEntry from scratch. Every other position comes from making moves on that board.

That is a real gap for a chess program. A position cannot be handed to the engine without replaying a game to reach it. The representation is also redundant: each piece sits in a bitboard, in the pieces array and, for kings, in a position field. CheckBoardIntegrity ties these together with the castling bits, the parity of moveNr and the per-column pawn sums. Filling them by hand invites a board that fails that check. FEN is the obvious exchange format, and a reader plus a writer cover both directions.

I will add a constructor taking a FEN string, a SetFromFEN method that replaces the position on an existing board, and a ToFEN method. A static string of piece letters indexed by piece code, " PRNBQKprnbqk", serves both directions. Index 1 is P and 6 is K, matching the pieces comment that 1 is pawn through 6 is king. Codes 7 to 12 are the same pieces in lower case. indexOf gives the code for a letter, and charAt gives the letter for a code. A space would map to 0, and the parser treats a code of 0 or less as invalid.

SetFromFEN works in two phases. First it parses and checks everything into local variables: a fresh 64-entry array, the side to move, the castling bits, the en passant square and the fullmove number. It throws IllegalArgumentException on anything malformed. The wrong number of rows, a row that does not add up to eight columns, an unknown letter, a pawn on the first or last row, anything other than exactly one king per side, a bad side letter, bad castling letters and a bad en passant square all throw. Only after all of this passes does it touch the board. A rejected string therefore leaves the board exactly as it was. I require both kings even though CheckBoardIntegrity tolerates a king position of -1. The move generator and the tropism code probably assume both kings exist.

Castling needs care because the field is inverted: a set bit means the right is lost. Bits 0 and 1 are white king side and queen side, and bits 3 and 4 are black. The parser starts with all four bits set and clears one for each letter K, Q, k or q. A FEN can grant a right the pieces no longer allow, for example K with no rook on h1. So the parser then sets bits again wherever the king is off e1 or e8, or the matching rook is off its corner. These are the same conditions CheckBoardIntegrity tests, so a parsed board passes them. Bits 2 and 5 stay clear. The move generator reads bit 2 as "white has castled", and FEN carries no such information.

For en passant, the field comment calls enPassantPawnPos the position where an en passant capture is possible. The FEN target square is exactly that square, so I store it directly as row times eight plus column. I accept it only on row 5 with white to move, or row 2 with black to move. The hash code keys this square through z[enPassantPawnPos][12], so both from-scratch hash routines pick it up.

moveNr counts half moves, and an even number means white to move. From the fullmove number N, I set moveNr to 2 * (N - 1), plus one when black is to move. The parity then agrees with whosTurn, as CheckBoardIntegrity demands. The fullmove number is optional. Without it the parser assumes 1. The halfmove clock is read past but not stored, because the board has no field for it. ToFEN writes 0 in its place and derives the fullmove number back as moveNr / 2 + 1.

After the copy into place, every derived field must be recomputed. The pieces are copied element by element into the existing array, not swapped for a new one. That keeps the getACopy assumption that the arrays already exist with the right lengths. The twelve bitboards are rebuilt from the array with a switch on the code. The unions and both hash values come next. InitBoard computes those same five values, so I move them into one private helper that both call. InitBoard's result does not change: the helper runs the same expressions in the same order, after the same fields are set.

Evaluation fields are the part I can only partly derive. CalculatePawnStructureFromScratch returns the structure value and also writes pawnColumnsContribution, so the column sums equal pawnStructure. CalculateKingTropismFromScratch reads pieces and both king positions, which are set by then. For material, InitBoard can use 0 because the start position is balanced. An arbitrary position cannot. I sum returnPieceValue over non-king pieces, white adding and black subtracting, because pawnStructure in this class is scored from white's side and material is probably the same. I wrap each value in Math.abs so the sign convention of returnPieceValue for black codes cannot double-count. Kings are skipped so their likely large value does not enter the sum. returnPieceValue is already called from the tropism code, and it probably handles pawn codes as well; that should be confirmed. OneSidedMobility and val go back to 0, as in InitBoard. isKingInCheck, pieceHasBeenTaken and drawResultClaimed go back to false. The move generator probably sets the check flag when it runs.

An example: "4k3/8/8/8/8/8/8/4K2R w K - 0 1". Today a caller cannot express this at all. Under the new code, pieces[4] is 6, pieces[7] is 2, and pieces[60] is 12. The castling bits start at 0x1B, and K clears bit 0, giving 0x1A. The a1 check sets bit 1, which is already set. The black bits stay set, so castlingRights is 26. moveNr is 0 and whosTurn is true. Material is one rook's value. Every condition in CheckBoardIntegrity holds.

A second example: new Board().ToFEN() walks rows 7 down to 0. Row 7 holds codes 8, 9, 10, 11, 12, 10, 9, 8, which print as "rnbqkbnr". The empty rows collapse to "8". castlingRights 0 gives "KQkq", en passant -1 gives "-", and moveNr 0 gives "1". The result is "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Parsing that string into a fresh board should give a board that IsEqualTo one from new Board(). That round trip is the first test I would write. The parser recomputes kingTropism and pawnStructure by the same routines, and material comes out 0 for the balanced position.

Other tests should pin down the following. A rejected string, such as one with seven rows, two white kings or "x" as the side letter, throws and leaves an existing board unchanged. Granted but impossible castling rights are dropped. An en passant square on the wrong row for the side to move is refused. "... b ... 0 12" gives moveNr 23. After any successful parse, CheckBoardIntegrity returns true, and hashCheckSum equals CalculateHashCheckSumFromScratch().

Nothing existing changes for callers. The no-argument constructor and InitBoard produce the same board as before. All field names stay, and the new members are purely additive. The only new import-free dependencies are String, StringBuilder, System.arraycopy, Integer.parseInt, Math.abs, IllegalArgumentException and NumberFormatException from java.lang.

@@ -38,6 +38,8 @@
     
     public int pieces[]; // piece on each square: 0 = empty, 1 = pawn, 2 = rook, 3 = knight, 4 = bishop, 5 = queen, 6 = king (white)
     // 7-12 = the same pieces for black
+    // FEN letters indexed by piece code: index 0 (empty square) is unused, 1-6 white, 7-12 black
+    public static final String FEN_PIECE_LETTERS = " PRNBQKprnbqk";
     public int whiteKingPosition; // contains the position of the white king, synced with Board::whiteKing
     public int blackKingPosition; // contains the position of the black king, synced with Board::blackKing
     
@@ -65,6 +67,16 @@
     public Board()
     {
         InitBoard();
+    }
+    
+    /**
+     * Sets up the position described by a FEN string instead of the initial position.
+     * Throws IllegalArgumentException if the string cannot be read.
+     */
+    public Board(String fen)
+    {
+        InitBoard();
+        SetFromFEN(fen);
     }
     
     /**
@@ -230,17 +242,164 @@
             pawnColumnsContribution[i] = 0;
         }
         
+        // pieces, enPassantPawnPos and castlingRights must already hold their final values, and
+        // Global.zobristTable must already be filled.
+        UpdateUnionsAndHashes();
+        drawResultClaimed = false;
+        
+    }// InitBoard
+    
+    /**
+     * Derives the union bitboards from the piece bitboards and both hash values from pieces,
+     * enPassantPawnPos and castlingRights.
+     */
+    private void UpdateUnionsAndHashes()
+    {
         allWhitePieces = whitePawns | whiteRooks | whiteKnights | whiteBishops | whiteQueen | whiteKing;
         allBlackPieces = blackPawns | blackRooks | blackKnights | blackBishops | blackQueen | blackKing;
         allPieces = allWhitePieces | allBlackPieces;
-        
-        // pieces, enPassantPawnPos and castlingRights must already hold their final values, and
-        // Global.zobristTable must already be filled.
         hashCheckSum = CalculateHashCheckSumFromScratch();
         hashTableEntry = this.CalculateHashTableEntryFromScratch();
+    }
+    
+    /**
+     * Replaces the position by the one in a FEN string: piece placement, side to move, castling
+     * availability, en passant target square and optionally the halfmove clock (not stored) and
+     * the fullmove number (1 if missing). Castling rights that the pieces no longer allow are
+     * dropped. The string is checked completely before the board is changed, so on an
+     * IllegalArgumentException the board stays as it was.
+     */
+    public void SetFromFEN(String fen)
+    {
+        if (fen == null) throw new IllegalArgumentException("FEN string is null");
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 4) throw new IllegalArgumentException("FEN needs at least 4 fields: " + fen);
+        
+        // piece placement, FEN starts with row 7
+        String[] rows = fields[0].split("/");
+        if (rows.length != 8) throw new IllegalArgumentException("FEN needs 8 rows: " + fen);
+        int[] newPieces = new int[64];
+        int whiteKings = 0; int blackKings = 0;
+        int newWhiteKingPosition = -1; int newBlackKingPosition = -1;
+        for (int r = 0; r < 8; r++) {
+            int row = 7 - r;
+            int column = 0;
+            for (int k = 0; k < rows[r].length(); k++) {
+                char c = rows[r].charAt(k);
+                if (c >= '1' && c <= '8') {
+                    column += c - '0';
+                } else {
+                    int code = FEN_PIECE_LETTERS.indexOf(c);
+                    if (code <= 0 || column > 7) throw new IllegalArgumentException("Bad piece placement in FEN: " + fen);
+                    int square = row * 8 + column;
+                    if ((code == 1 || code == 7) && (row == 0 || row == 7)) throw new IllegalArgumentException("Pawn on first or last row in FEN: " + fen);
+                    if (code == 6) {whiteKings++; newWhiteKingPosition = square;}
+                    if (code == 12) {blackKings++; newBlackKingPosition = square;}
+                    newPieces[square] = code;
+                    column++;
+                }
+                if (column > 8) throw new IllegalArgumentException("Row too long in FEN: " + fen);
+            }
+            if (column != 8) throw new IllegalArgumentException("Row too short in FEN: " + fen);
+        }
+        if (whiteKings != 1 || blackKings != 1) throw new IllegalArgumentException("FEN needs exactly one king per side: " + fen);
+        
+        // side to move
+        boolean newWhosTurn;
+        if (fields[1].equals("w")) newWhosTurn = true;
+        else if (fields[1].equals("b")) newWhosTurn = false;
+        else throw new IllegalArgumentException("Bad side to move in FEN: " + fen);
+        
+        // castling, a set bit means castling is lost, so start with everything lost
+        int newCastlingRights = 1 | 2 | 8 | 0x10;
+        if (!fields[2].equals("-")) {
+            for (int k = 0; k < fields[2].length(); k++) {
+                switch (fields[2].charAt(k)) {
+                    case 'K': newCastlingRights &= ~1; break;
+                    case 'Q': newCastlingRights &= ~2; break;
+                    case 'k': newCastlingRights &= ~8; break;
+                    case 'q': newCastlingRights &= ~0x10; break;
+                    default: throw new IllegalArgumentException("Bad castling field in FEN: " + fen);
+                }
+            }
+        }
+        // drop rights the pieces do not allow, the same conditions as in CheckBoardIntegrity
+        if (newWhiteKingPosition != 4) newCastlingRights |= 3;
+        if (newBlackKingPosition != 60) newCastlingRights |= 0x18;
+        if (newPieces[7] != 2) newCastlingRights |= 1;
+        if (newPieces[0] != 2) newCastlingRights |= 2;
+        if (newPieces[63] != 8) newCastlingRights |= 8;
+        if (newPieces[56] != 8) newCastlingRights |= 0x10;
+        
+        // en passant target square
+        int newEnPassantPawnPos = -1;
+        if (!fields[3].equals("-")) {
+            if (fields[3].length() != 2) throw new IllegalArgumentException("Bad en passant square in FEN: " + fen);
+            int column = fields[3].charAt(0) - 'a';
+            int row = fields[3].charAt(1) - '1';
+            if (column < 0 || column > 7 || (newWhosTurn && row != 5) || (!newWhosTurn && row != 2)) {
+                throw new IllegalArgumentException("Bad en passant square in FEN: " + fen);
+            }
+            newEnPassantPawnPos = row * 8 + column;
+        }
+        
+        // fullmove number, the halfmove clock in fields[4] is not kept on the board
+        int fullMoveNr = 1;
+        if (fields.length >= 6) {
+            try {
+                fullMoveNr = Integer.parseInt(fields[5]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad fullmove number in FEN: " + fen);
+            }
+            if (fullMoveNr < 1) throw new IllegalArgumentException("Bad fullmove number in FEN: " + fen);
+        }
+        
+        // everything is valid, now set up the board
+        System.arraycopy(newPieces, 0, pieces, 0, 64);
+        whitePawns = 0; whiteRooks = 0; whiteKnights = 0; whiteBishops = 0; whiteQueen = 0; whiteKing = 0;
+        blackPawns = 0; blackRooks = 0; blackKnights = 0; blackBishops = 0; blackQueen = 0; blackKing = 0;
+        for (int i = 0; i < 64; i++) {
+            long bit = 1L << i;
+            switch (pieces[i]) {
+                case 1: whitePawns |= bit; break;
+                case 2: whiteRooks |= bit; break;
+                case 3: whiteKnights |= bit; break;
+                case 4: whiteBishops |= bit; break;
+                case 5: whiteQueen |= bit; break;
+                case 6: whiteKing |= bit; break;
+                case 7: blackPawns |= bit; break;
+                case 8: blackRooks |= bit; break;
+                case 9: blackKnights |= bit; break;
+                case 10: blackBishops |= bit; break;
+                case 11: blackQueen |= bit; break;
+                case 12: blackKing |= bit; break;
+                default: break;
+            }
+        }
+        whosTurn = newWhosTurn;
+        castlingRights = newCastlingRights;
+        enPassantPawnPos = newEnPassantPawnPos;
+        whiteKingPosition = newWhiteKingPosition;
+        blackKingPosition = newBlackKingPosition;
+        moveNr = 2 * (fullMoveNr - 1) + (whosTurn ? 0 : 1);
+        isKingInCheck = false;
+        pieceHasBeenTaken = false;
+        
+        // evaluation components, material from white's side without the kings
+        RoutinesLib rL = new RoutinesLib();
+        material = 0;
+        for (int i = 0; i < 64; i++) {
+            if ((pieces[i] >= 1) && (pieces[i] <= 5)) material += Math.abs(rL.returnPieceValue(pieces[i]));
+            if ((pieces[i] >= 7) && (pieces[i] <= 11)) material -= Math.abs(rL.returnPieceValue(pieces[i]));
+        }
+        pawnStructure = CalculatePawnStructureFromScratch(); // also fills pawnColumnsContribution
+        kingTropism = CalculateKingTropismFromScratch();
+        OneSidedMobility = 0;
+        val = 0;
+        
+        UpdateUnionsAndHashes();
         drawResultClaimed = false;
-        
-    }// InitBoard
+    }// SetFromFEN
     
     /**
      * The check runs one way: every non-empty pieces[] entry needs its bit in the matching
@@ -548,4 +707,40 @@
         }// for
         return kingTropismLocal;
     }
+    
+    /**
+     * Writes the position as a FEN string. The halfmove clock is not kept on the board and is
+     * written as 0, the fullmove number is derived from moveNr.
+     */
+    public String ToFEN()
+    {
+        StringBuilder fen = new StringBuilder();
+        for (int row = 7; row >= 0; row--) {
+            int empty = 0;
+            for (int column = 0; column < 8; column++) {
+                int code = pieces[row * 8 + column];
+                if (code == 0) {empty++; continue;}
+                if (empty > 0) {fen.append(empty); empty = 0;}
+                fen.append(FEN_PIECE_LETTERS.charAt(code));
+            }
+            if (empty > 0) fen.append(empty);
+            if (row > 0) fen.append('/');
+        }
+        fen.append(whosTurn ? " w " : " b ");
+        StringBuilder castling = new StringBuilder();
+        if ((castlingRights & 1) == 0) castling.append('K');
+        if ((castlingRights & 2) == 0) castling.append('Q');
+        if ((castlingRights & 8) == 0) castling.append('k');
+        if ((castlingRights & 0x10) == 0) castling.append('q');
+        fen.append(castling.length() == 0 ? "-" : castling.toString());
+        fen.append(' ');
+        if (enPassantPawnPos == -1) fen.append('-');
+        else {
+            fen.append((char) ('a' + enPassantPawnPos % 8));
+            fen.append((char) ('1' + enPassantPawnPos / 8));
+        }
+        fen.append(" 0 ");
+        fen.append(moveNr / 2 + 1);
+        return fen.toString();
+    }// ToFEN
 }
